Tapping accept in the transfer sheet starts the request even when the amount, pin or code field is still empty, so the user waits on a request that has nothing useful to send. A screen should be able to opt in to a check when it creates the action, by supplying its own message text. With that text supplied, accepting while any of the three fields is empty or only whitespace should show the message in the sheet's error text and start nothing. Screens that supply no text must behave exactly as they do today, for every index.

The action is a callback with no arguments. Its invoke takes Unit.INSTANCE and goes straight into a switch on index. Index 0 builds an AcceptTransferRequest, and every other index calls ArtistPageUtils.launchReleaseRequest with the key "accept_transfer". Nothing between the tap and the switch looks at what amountState, pinState and codeState hold, so a sheet with three empty fields launches just as readily as a filled one. The action already has those states and errorState in its fields, so it has all it needs to answer an incomplete form on the spot.

The obvious approach is to check the three fields on every call, but that would be wrong here. The class is used more widely than its name suggests. ArtistTabContent2 constructs it with index 1 and passes its busy, team and invitations states in the positions stored as amount, pin and code, and CatalogScreenContent uses it as a retry action with an analytics state in the amount position. Those are not form fields, and an empty value there is probably quite normal. Some of them may not even hold text, in which case merely reading them as String could fail. So the check has to be something a caller asks for, and the present callers must not have their states read at all.

The request for the check and the text to show belong together. A boolean flag would force this class to invent wording, and a screen's wording is the screen's concern, including its translation. I therefore take a single String, incompleteMessage, where null means no check. A flag plus a message would also allow the meaningless combination of a check with nothing to say.

For compatibility I keep the eight-argument constructor with its signature unchanged and let it delegate to a nine-argument one, passing null last. The assignments stay where they are, in the longer constructor, and incompleteMessage is set once beside index, before the switch, so neither branch of that switch needs to know about it. The two constructors differ in argument count, so no existing call becomes ambiguous. The comment about argument order and the identical assignments moves along with the body it describes.

In invoke the check sits ahead of the switch, which makes it cover index 0 and all other indexes alike. If the message is present and a field is blank, errorState receives the message and invoke returns Unit, the same value both launching paths return. I leave loadingState alone there: no work has begun, so there is nothing to signal. The condition tests the message for null first, so without a message the states are never read.

What counts as blank deserves a little care. A field holding only spaces is as useless as an empty one, so I trim before testing for emptiness, and I treat a null value as not filled, since nothing on the Java side of MutableState rules it out. I do not parse the amount or judge the length of the code, because those rules are not expressed here and guessing them could turn away valid input. The trimming serves the test only, and the states keep exactly what the user typed.

Take amount "25", pin "4821" and an empty code, with the message "Fill in every field" and index 0. Under the present lines there is no way to supply that message, and invoke builds and launches the request with the empty code. Under the new lines errorState becomes "Fill in every field", invoke returns Unit and no request is built. With code "A7" instead, all three fields pass and the switch runs as before. With the eight-argument constructor and the empty code, the message is null and the request is launched just as it is now.

One thing needs checking when a screen adopts this. Once the fields are filled and the user taps again, the action does not clear its own message from errorState. The launched request receives that state and probably resets it when it starts, but that should be confirmed. I prefer not to clear it here, because I do not know whether the sheet treats null or an empty string as no error, and a wrong choice could leave an empty error line on screen.

A test should pin down that each of the three fields, blank on its own, puts the message in errorState, starts nothing and leaves loadingState untouched, for index 0 and for index 1. It should include a whitespace-only value and a null value. It should also show that complete input still launches with a message supplied, and that the shorter constructor launches with blank fields without reading any of the states.

@@ -4,7 +4,9 @@
  * and states for every index. invoke then branches on index: index 0 builds an
  * AcceptTransferRequest and hands it to w8.D_2.D, and any other index passes the same states to
  * ArtistPageUtils.launchReleaseRequest with the key "accept_transfer". Both paths return Unit
- * right after that call.
+ * right after that call. When an incomplete-input message was supplied, invoke first checks the
+ * amount, pin and code; if one of them is blank it writes the message to errorState and returns
+ * Unit without taking either path.
  */
 package app.profile;
 
@@ -18,18 +20,31 @@
     public final MutableState<String> amountState;
     public final MutableState<String> codeState;
     public final MutableState<String> errorState;
+    public final String incompleteMessage;
     public final MutableState<String> loadingState;
     public final ArtistWorkspace repository;
     public final B8.c_2 scope;
     public final MutableState<String> pinState;
 
     /**
+     * Takes the same arguments as the longer constructor but no incomplete-input message, so
+     * invoke always launches, whatever the states hold.
+     */
+    public AcceptTransferAction(B8.c_2 coroutineScope, ArtistWorkspace artistWorkspace, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, int i) {
+        this(coroutineScope, artistWorkspace, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, null);
+    }
+
+    /**
      * Argument order matters: the second state is stored as pinState and the third as codeState,
      * so callers pass amount, pin, code, error and loading in that order. The case 1 and default
      * assignments are identical, and i only picks the branch taken in invoke.
+     *
+     * incompleteMessage is the text shown through the error state when the amount, pin or code is
+     * blank; null turns that check off, and the states are then not read here.
      */
-    public AcceptTransferAction(B8.c_2 coroutineScope, ArtistWorkspace artistWorkspace, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, int i) {
+    public AcceptTransferAction(B8.c_2 coroutineScope, ArtistWorkspace artistWorkspace, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, int i, String incompleteMessage) {
         this.index = i;
+        this.incompleteMessage = incompleteMessage;
         switch (i) {
             case 1: {
                 ArtistSession session = ArtistSession.instance;
@@ -59,6 +74,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.incompleteMessage != null && !hasCompleteInput()) {
+            // Nothing is launched, so loadingState stays as it is
+            this.errorState.setValue(this.incompleteMessage);
+            return unit;
+        }
         switch (this.index) {
             case 0: {
                 ArtistWorkspace artistWorkspace = this.repository;
@@ -77,4 +97,14 @@
                 return unit;
         }
     }
+
+    /** True when the amount, pin and code each hold something other than whitespace. */
+    private boolean hasCompleteInput() {
+        return isFilled(this.amountState) && isFilled(this.pinState) && isFilled(this.codeState);
+    }
+
+    private static boolean isFilled(MutableState<String> state) {
+        String value = state.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
